The start-up init sequence always sends its init request anonymously, with no user id, no profile and empty params. Code that already knows who the user is, or has params to pass, has no way to hand them to this step. It has to either live with an anonymous init or duplicate the whole sequence: the gating check, the 406 handling, the permission task and the partner notification.

Callers should be able to supply the options for the init request when they schedule this step. Existing callers that supply nothing must keep today's anonymous behaviour exactly.

The default branch of run() is the only place that talks to the backend. Once DateUtils.shouldInitialize allows it, it prepares initialization and asks PlaytimeServices for the backend instance. It then calls sendInitRequest with a PlaytimeOptions built inline as new PlaytimeOptions().setUserId(null).setUserProfile(null).setParams(PlaytimeParams.EMPTY). The comment above the call says it plainly: the request carries no user id, no profile and empty params. The object holds nothing but kind and context, so nothing else could reach that call.

I want the options to be something the runnable is given rather than something it hard-codes. The constructor is the natural place, because this class is a plain Runnable handed to an executor. The one scheduling site I know of does ExecutorProvider.get().execute(new ContextInitRunnable(context, 8)), so there is no later point where a caller could pass anything in. I will add a public final initOptions field next to kind and context, matching how those two are exposed. The existing two-argument constructor becomes a delegation with null. That keeps new ContextInitRunnable(context, 8) compiling and behaving exactly as today, and the same holds for the internal new ContextInitRunnable(context, 4) in the kind 3 branch.

When the init request is sent, I will pick the options through a small private method. It returns initOptions when it is non-null. Otherwise it builds the same anonymous chain the call site builds today. I keep the chain unchanged, with the explicit setUserId(null) and setUserProfile(null), so the null case is identical to the current request. I only move it into the method so the call site reads as one line. The method is called inside the existing try, in the same position as the inline expression, so anything it could throw is still caught by the same handlers. A fresh anonymous instance is still created on every run, as now.

One design question is what to do with options passed alongside a kind that never sends an init request. Kinds 0 through 7 each have their own case and return without reaching the default branch. Options given with them would simply vanish, and a caller would believe the init step uses their user id when it never runs. I prefer to fail loudly. The three-argument constructor throws IllegalArgumentException when initOptions is non-null and kind is between 0 and 7 inclusive. Null options with any kind are always accepted, which is what the two-argument constructor relies on.

The bound needs care. The branch comment says kinds 8 and above land in default, but the switch sends every unmatched value there, negative kinds included. A kind of -1 therefore runs the init sequence and should accept options. That is why the check is kind >= 0 && kind <= 7, not simply kind < 8. To avoid a bare 7 in two places, I introduce a private constant for the highest kind with a dedicated step. I use it in the check and in a small static factory that builds an init-sequence runnable at one past that constant, which is 8, the same value the existing caller passes. With the factory, a caller that wants a personalised init does not have to know the magic number, but the numeric path still works.

I considered an alternative: let the caller pass the raw user id, profile and params separately and assemble PlaytimeOptions inside the class with the same setters. That would triple the constructor arguments and tie this class to whichever fields PlaytimeOptions grows later. Passing the PlaytimeOptions object itself keeps the class ignorant of its contents. It also keeps the call to sendInitRequest shaped exactly as it is now, with the same true, null, false trailing arguments.

I also considered whether kind 3 should carry the options when it re-dispatches itself as kind 4. It should not. Kind 4 only calls ProfileInstaller and never reaches the init request. Passing options there would now trip the new constructor check anyway. The internal call stays on the two-argument constructor.

The header comment has to change because it says the class holds only the Context it was given, which will no longer be true. It also describes the init request as if it were always the same, so it will mention that the caller's options are used when given. The comment above sendInitRequest will say that the options from construction are sent, falling back to no user id, no profile and empty params. The rest of that comment stays: the permission task and partner notification still run only when the call returns without throwing, and the 406 tolerance and the logging of other failures under DateUtils.TAG are untouched.

One caveat is that the runnable keeps a reference to the caller's PlaytimeOptions instead of a copy. If the caller changes that object after scheduling, the request will carry whatever state it has when the task runs. I cannot copy it safely without knowing its getters, and the setters in use return the same builder-style object. So I will describe the field as the options used for the init request, note that it is kept by reference, and leave copying to callers.

Two examples make the behaviour concrete. Under the present lines, new ContextInitRunnable(context, 8) with shouldInitialize returning true sends an init request with a null user id, a null profile and PlaytimeParams.EMPTY. Under the new lines the same call goes through the two-argument constructor, initOptions is null, the fallback builds the identical chain, and the request is the same. Calling the factory with a PlaytimeOptions whose user id is set gives a runnable of kind 8 whose request carries that object as is. When shouldInitialize returns false, neither case sends anything, as before.

The second example is the misuse case. new ContextInitRunnable(context, 5, options) with non-null options does not compile today because the constructor does not exist. Under the new lines it throws IllegalArgumentException with the message "init options do not apply to kind 5". The same call with null options builds a normal kind 5 runnable that calls OMViewabilityPlugin.e. new ContextInitRunnable(context, -1, options) is accepted and runs the init sequence with those options.

Tests should pin down four things. First, the two-argument constructor leaves initOptions null and the request options equal the anonymous defaults. Second, the factory yields kind 8 and passes the given object to sendInitRequest unchanged. Third, every kind from 0 to 7 combined with non-null options throws, while 8 and -1 do not. Fourth, null options are accepted for all kinds. A test of the 406 path with supplied options would confirm the error handling is unchanged. The backend instance probably needs a fake behind PlaytimeServices for that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Performs one of several context-based start-up steps chosen by kind, holding only the Context it
- * was given. Kind 3 does no work itself; it re-dispatches this class as kind 4 onto a background
+ * Performs one of several context-based start-up steps chosen by kind, holding the Context it was
+ * given and, for the init sequence only, optional options for the init request. Kind 3 does no
+ * work itself; it re-dispatches this class as kind 4 onto a background
  * executor, so the ProfileInstaller call runs off the caller's thread. The default branch runs an
  * initialization sequence only when DateUtils.shouldInitialize allows it, sending an init request
- * and then starting follow-up tasks.
+ * (with the caller's options, or anonymous defaults when none were given) and then starting
+ * follow-up tasks.
  */
 package app.listeners;
 
@@ -36,12 +38,33 @@
 import app.backend2.PlaytimeServices;
 
 public final class ContextInitRunnable implements Runnable {
+    // Highest kind with a dedicated step; every kind outside 0 to this value runs the init sequence.
+    private static final int LAST_STEP_KIND = 7;
+
     public final int kind;
     public final Context context;
+    // Options sent with the init request of the default branch, or null for the anonymous
+    // defaults. Kept by reference, so later changes by the caller are seen when the task runs.
+    public final PlaytimeOptions initOptions;
 
     public ContextInitRunnable(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public ContextInitRunnable(Context context, int kind, PlaytimeOptions initOptions) {
+        // Kinds 0 to LAST_STEP_KIND never send an init request, so options given with them
+        // would be silently dropped.
+        if (initOptions != null && kind >= 0 && kind <= LAST_STEP_KIND) {
+            throw new IllegalArgumentException("init options do not apply to kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
+        this.initOptions = initOptions;
+    }
+
+    // Creates a runnable for the init sequence whose init request carries the given options.
+    public static ContextInitRunnable forInitSequence(Context context, PlaytimeOptions initOptions) {
+        return new ContextInitRunnable(context, LAST_STEP_KIND + 1, initOptions);
     }
 
     @Override
@@ -83,10 +106,11 @@
                     try {
                         DateUtils.prepareInitialization(context2);
                         BackendClient backendInstance = PlaytimeServices.getBackendInstance();
-                        // The init request carries no user id, no profile and empty params. The
+                        // The init request carries the options given at construction; without
+                        // them it carries no user id, no profile and empty params. The
                         // permission task and partner notification that follow run only if this
                         // call returns without throwing.
-                        backendInstance.sendInitRequest(context2, new PlaytimeOptions().setUserId(null).setUserProfile(null).setParams(PlaytimeParams.EMPTY), true, null, false);
+                        backendInstance.sendInitRequest(context2, resolveInitOptions(), true, null, false);
                         TaskRunner.submit(new PermissionTask(context2, 1));
                         EngagementNotifier.notifyPartnerApps(context2);
                         return;
@@ -106,4 +130,13 @@
                 return;
         }
     }
+
+    // Returns the options for the init request: the ones given at construction, or a fresh
+    // anonymous set (no user id, no profile, empty params) when none were given.
+    private PlaytimeOptions resolveInitOptions() {
+        if (this.initOptions != null) {
+            return this.initOptions;
+        }
+        return new PlaytimeOptions().setUserId(null).setUserProfile(null).setParams(PlaytimeParams.EMPTY);
+    }
 }
